getMatrixUniform never gives back what a post-processing uniform holds. It looks the uniform up but throws the result away and always returns a single NaN. The read itself may even throw, because it asks the buffer for a backing array. Callers need the current values, for example a matrix they pushed earlier. NaN should be returned only when no active chain or pass has that uniform.

Right now getMatrixUniform returns early with a single NaN when there is no active chain. Otherwise it walks every pass and, for each pass whose effect has the named uniform, calls m_166761_().array(). It discards that result and, after the loop, returns a single NaN anyway. The comment above the method admits this. So the method cannot serve its obvious purpose of reading back a uniform's contents. There is also a second problem. The uniform buffers are probably allocated off-heap, and FloatBuffer.array() throws UnsupportedOperationException on a direct buffer. If so, the current code does more than return a useless value: it throws as soon as a matching pass exists.

The fix is to copy the buffer's contents into a new float[] and return it from the first pass that has the uniform. I use absolute FloatBuffer.get(i) from 0 up to capacity(). That avoids array(), and it does not depend on the buffer's position, though it does depend on its limit. Those are probably left wherever the last write or upload put them. Relative reads or flipping the buffer would change its state and could affect the next upload, while absolute reads leave it untouched. I return the first match rather than merging across passes. The setters write the same values into every pass that has the uniform, so the first pass is representative. FloatBuffer needs an import from java.nio.

For edge cases, the no-chain case keeps returning {NaN}, and so does the case where no pass has the uniform. The method signature stays the same, so callers that compare against NaN still work. A uniform declared as an int type probably has no float buffer, so a null buffer is skipped, the same way a missing uniform is. For a matrix uniform the capacity is 16, so the result has the same length as getMatrixValues. For a float uniform it is 1.

Here is an example. Say the chain has a pass with a mat4 uniform "ProjMat", and updateUniform_post("ProjMat", matrix) has just been called with a JOML matrix whose m30 is 2.5 and whose other entries are identity. Today, getMatrixUniform("ProjMat") probably throws UnsupportedOperationException from array(). Even with a heap buffer it would return {NaN}. After the change it returns 16 floats with index 0 equal to 1.0 and index 12 equal to 2.5. This is the same column-major layout that getMatrixValues produces for that matrix. With no active chain, both versions return {NaN}.

A test should pin down several things. A round trip through the float-array setter and this getter should give the same array back. A name no pass declares should still yield a one-element NaN array. Reading twice in a row should give identical results, which shows that the buffer's position is left alone.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.shaders.AbstractUniform;
 import com.mojang.blaze3d.shaders.Uniform;
 
+import java.nio.FloatBuffer;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -143,7 +144,7 @@
 		}
 	}
 
-	// 读取uniform的缓冲区，但始终返回NaN
+	// 读取第一个带有该uniform的pass的缓冲区内容；没有效果链或找不到uniform时返回NaN
 	public static float[] getMatrixUniform(String name) {
 		if(currentEffect()==null)return new float[]{Float.NaN};
 		for(PostPass pass:currentEffect().f_110009_) {
@@ -151,7 +152,16 @@
 			if(uniform==null) {
 				continue;
 			}
-			uniform.m_166761_().array();
+			FloatBuffer buffer = uniform.m_166761_();
+			if(buffer==null) {
+				continue;
+			}
+			// 使用绝对位置读取，不改变缓冲区的position，也不依赖array()
+			float[] values = new float[buffer.capacity()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = buffer.get(i);
+			}
+			return values;
 		}
 		return new float[]{Float.NaN};
 	}
